The turn arrow always blinks. In preview it disappears on every even position, and in exported video it disappears in blocks of eight frames. For some clips, such as slow driving or short turns, the arrow is hidden for a large part of the turn and is easy to miss. Callers need a way to keep the arrow steadily visible during turns, in both preview and export. Blinking stays the default.

When a turn covers the current position, filterGuideLineType loads the arrow for the turn mode into mTurningBgBitMap and then may null it again. In MODE_PREVIEW it nulls the arrow whenever mPosition % 2 == 0. In MODE_BITMAP it flips mHid on every frame index divisible by 8 and nulls the arrow while mHid is true. drawBitmapGuideLine draws the arrow only when it is non-null, and the guide-line image has already been cleared in the turn branch. So every hidden step leaves the overlay empty. Blinking is hard-wired, and nothing lets the owner of the component turn it off.

I will add a boolean field, mTurnBlinkEnabled, that defaults to true, and a public setter for it. The component is created with only a Context, so a constructor argument or XML attribute would not reach the existing call site, while a setter can be called right after construction. Both blink steps will check the flag. The preview check becomes mTurnBlinkEnabled && mPosition % 2 == 0. The export block runs only when mode == MODE_BITMAP and blinking is enabled. I am not making the count of 8 configurable, because a single on/off switch is what the gap calls for. A period option could come later without changing this flag.

Two details must stay intact. First, mStartFrame = mFrameIndex is still recorded on every turn frame regardless of the flag, because the turn-on cycle in the else branch counts from it once the turn ends. Second, the preview path still calls invalidate() on every turn update. The setter also resets mHid to false. Otherwise, turning blinking off in the middle of a turn and back on later would resume with whatever phase was left over. After the reset, the next frame index divisible by 8 flips it to true, as it does at the start of a fresh export. The field comment on mHid says it is flipped on every eighth frame during a turn, so I will qualify that with "while blinking is enabled".

Take a turn with mode 2 and a preview at mPosition 10. Today the left-90 arrow is loaded and then nulled because 10 is even, so nothing is drawn. With blinking off, the arrow stays and is drawn as the 0.32 × width square at the top. In export, at frame 0 with mHid false, today mHid flips to true and frames 0 through 7 show nothing. With blinking off, mHid is not touched and all of those frames show the arrow.

A test should check three things. With the default setting, preview and export hide the arrow exactly as before. With blinking off, mTurningBgBitMap stays non-null for every turn frame in both modes. And the turn-on sequence after a turn still starts at index 1 on the first non-turn frame, which confirms mStartFrame is still tracked.

@@ -51,10 +51,15 @@
     private Rect mDrawBitMapRect;
     private Bitmap mGuideLineBgBitMap;
     /**
-     * Blink state for export: flipped on every eighth frame while a turn is active, and the turn
-     * image is dropped while it is true.
+     * Blink state for export: while blinking is enabled it is flipped on every eighth frame while a
+     * turn is active, and the turn image is dropped while it is true.
      */
     private boolean mHid;
+    /**
+     * Whether the turn arrow blinks in preview and export; when false the arrow stays visible for
+     * the whole turn.
+     */
+    private boolean mTurnBlinkEnabled = true;
     private Paint mPaint;
 
     /**
@@ -94,6 +99,15 @@
     public GuideLineComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Turns blinking of the turn arrow on or off for both preview and export, and resets the
+     * export blink state.
+     */
+    public void setTurnBlinkEnabled(boolean enabled) {
+        mTurnBlinkEnabled = enabled;
+        mHid = false;
     }
 
     /**
@@ -192,8 +206,9 @@
 
 
             if (mode == MODE_PREVIEW) {
-                // Preview blinks by position: even positions hide the arrow and odd ones show it.
-                if (mPosition % 2 == 0) {
+                // Preview blinks by position: even positions hide the arrow and odd ones show it,
+                // unless blinking is turned off.
+                if (mTurnBlinkEnabled && mPosition % 2 == 0) {
                     mTurningBgBitMap = null;
                 }
                 invalidate();
@@ -201,9 +216,9 @@
 
 
             // Recorded on every turn frame so the turn-on cycle in the else branch counts from the
-            // last turn frame.
+            // last turn frame, whether or not the arrow blinks.
             mStartFrame = mFrameIndex;
-            if (mode == MODE_BITMAP) {
+            if (mode == MODE_BITMAP && mTurnBlinkEnabled) {
                 int count = 8;//闪烁次数
                 // Every frame index divisible by 8 flips mHid, so the arrow alternates hidden and
                 // shown in blocks of eight frames, e.g. frames 0–7 hidden and 8–15 shown when mHid
